The account and pay tests leave several outcomes unchecked. Real-name info is only tried at age 20, so the split between minor and adult, and 18 as the first adult age, are never pinned. Nothing shows that a chosen pay state lasts for one call only. Missed-order delivery is tested in one fixed three-order scenario. No test covers orders that are all accepted, a refusal followed by a later order, or having no pending orders at all. Nothing shows that the game server gets exactly one POST per order. These cases should be covered, and the missed-order setup should be reusable.

The test class drives the auth and pay modules through GameHarness commands and reads the events they emit afterwards. Three behaviours are only partly checked today. The real-name check sets one age, 20, and asserts isAdult true. The pay check sets the next pay state twice and reads the result each time. The missed-order check is a single long method that builds a MockWebServer with three fixed answers, 200, 401 and 500. It queues cp1/t1 through cp3/t3, waits for VivoPay's timer, and then asserts the POST bodies, the pay_result codes and the one leftover order.

The real-name gap matters most where it is least visible. The comment in the login test says "adult from 18", but age 20 sits well inside the adult range. An implementation that used a strict greater-than on 18, or a threshold of 19, would still pass. A minor would pass too if isAdult were always true. I want a case that sets 17 and expects isAdult false, and a case that sets 18 and expects true. Together they fix the boundary from both sides, and each also checks that data.age echoes the age that was set.

I put the real-name cases in a new test instead of extending the login test. That test already carries login, getAuthInfo, the 500-then-200 real-name sequence, player upload and the launch check. Adding two more ages there would blur what a failure means. The new test starts the game and logs in first, as the existing test does before it asks for real-name info. It also asserts the login event's code of 200, so a failed login cannot look like a real-name failure. A small helper sets the age, sends requestRealNameInfo, idles and reads auth_real_name_info. That keeps the two calls symmetric. Because tearDown already resets the age to null, the new test leaves no state behind. I update tearDown's comment so it names both tests that set an age.

For pay, the comment says setNextPayState "picks the outcome of the next pay call". The word "next" implies the state is used up by one call. Nothing checks that, and a state that stuck around would make every later pay in a game session succeed or fail silently. So after the o3 pay that returns 500, I add one more pay, o4, without setting a state and expect 201, the unpaid default the test already relies on for o1. Today the sequence ends after o3 with code 500. With the extra pay it goes on to show that o4 is cancelled with 201. That is probably what the SDK's one-shot state does, and the test now says so explicitly.

The missed-order test is the larger piece. Its setup covers the server, the queued orders, the payNotifyUrl config entry, startGame, login, the 5200 ms sleep, the POST checks and the polling loop for pay_result. None of that is specific to the three codes it uses. Copying that block for each new scenario would repeat about fifty lines per test. Instead I move it into a helper that takes the server codes as varargs. For each code, the helper enqueues one response and adds one missed order, cpi with transNo ti, counting from 1. It then checks the POSTs in order and returns the pay_result events it collected. The existing test becomes a call with 200, 401 and 500, followed by the same assertions as before: codes 200, 200 and 500, orderIds cp1 to cp3, and a single leftover t3. No existing check is dropped. The body format, the method, the order and the leftover check all keep their old form.

The helper also tightens two things. First, takeRequest returns null when nothing arrives within the timeout. Today that would surface as a NullPointerException on getMethod, so I assert non-null first and a missing POST reads as an assertion failure. Second, nothing today stops VivoPay from posting an order twice, or posting something extra. After the pay_result events are collected, the helper asserts that the server's request count equals the number of orders. For three orders that means exactly three requests. The count is read after the results have arrived, so any late duplicate sent along with a retry would probably already be counted.

With the helper in place, new scenarios cost only a few lines each. Two accepted answers, 200 and 401, should both produce pay_result 200 and leave no missed orders pending. That shows 401 counts as delivered even when it is the last order, not just in the middle of the original sequence. A refusal followed by an acceptance, 500 then 200, should give pay_result 500 for cp1 and 200 for cp2, with only t1 left. That proves one refused order does not stop later ones from being posted and completed. Checking the leftover through getMissOrders matches what the original test does for t3.

The empty case, with no missed orders at all, is the edge I most want pinned. The helper handles it naturally. No responses are enqueued, no orders are added, and the POST loop runs zero times. The polling loop's condition, results.size() below zero, is false at once. So the helper reads the pay_result events once after the timer, expects none, and expects a request count of zero. For that one read to happen at all, the list is built once before the loop and rebuilt on every pass. A separate small helper collects the pay_result events from events(). That keeps the original "rebuilt on each pass" behaviour, so events from earlier passes are not counted twice.

An example shows the shared path. A call with 500 and 200 enqueues bodies {"code":500} and {"code":200} and adds cp1/t1 and cp2/t2. It expects the POST bodies "channelId=1001&cpOrderNumber=cp1&orderNumber=t1" and then the same with cp2 and t2. It returns two events, and the assertion helper then checks codes 500 and 200 with orderIds cp1 and cp2. A call with 200, 401 and 500 gives exactly the sequence the old method asserted inline, so the original scenario still checks what it checked before.

The order assertions move into a helper of their own. It takes the results and the expected pay codes, checks that the sizes match, and then checks each code and orderId. The orderId is "cp" plus the position counted from 1, which mirrors how the orders are named when they are queued. The helper always assumes that naming, so it can only be used with lists returned by the delivery helper. Both are private to this class, so that is fine.

Each missed-order test sleeps past VivoPay's 5 s timer, so the three new ones add roughly that much each to the run. I accept that, because the timer belongs to VivoPay and cannot be shortened from here. The tests also stay independent of each other. setUp resets the singletons and clears missed orders, and tearDown clears them again. Every scenario therefore starts with an empty queue. I update setUp's comment, which currently names only the single missed-order test, to say that the missed-order tests in general depend on this.

The class header says "the last test" uses a MockWebServer. That stops being true once there are several such tests and they are no longer last. I rewrite it to say the missed-order tests each use their own MockWebServer with their own answers. The only new import is assertNotNull from JUnit's Assert. getRequestCount is a MockWebServer method, a library the file already uses, and everything else the helpers call is already called in the file the same way.

A future maintainer should be able to read any scenario as one line of server codes and one line of expected pay codes. Only genuinely different facts, such as which transNo stays behind, should need extra assertions.

@@ -3,8 +3,9 @@
  * using VivoUnionSDK's test controls (real-name age, next pay state, missed orders) to choose each
  * outcome. A command's answer only says the call was accepted. The result comes later as an event,
  * so each command is followed by idle() before the event is read. Missed orders are static SDK
- * state, so they are cleared before and after every test. The last test uses a MockWebServer as
- * the game server that VivoPay posts missed orders to.
+ * state, so they are cleared before and after every test. The missed-order tests each use their
+ * own MockWebServer as the game server that VivoPay posts missed orders to, with the answers that
+ * test needs.
  */
 package com.velreren;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,15 +54,15 @@
     @Before
     public void setUp() throws Exception {
         GameHarness.resetSingletons();
-        // Missed orders persist in VivoUnionSDK between tests; clearing them here keeps
-        // missedOrdersDeliveredThroughGameServer's three deliveries and one leftover exact.
+        // Missed orders persist in VivoUnionSDK between tests; clearing them here keeps the
+        // missed-order tests' deliveries, request counts and leftovers exact.
         clearMissOrders();
     }
 
     @After
     public void tearDown() {
-        // Clears the age set by loginAuthInfoRealNameAndUpload, so a later test's first
-        // requestRealNameInfo again has no age and reports 500.
+        // Clears the age set by loginAuthInfoRealNameAndUpload and realNameAgeDecidesAdulthood,
+        // so a later test's first requestRealNameInfo again has no age and reports 500.
         VivoUnionSDK.setRealNameAge(null);
         clearMissOrders();
     }
@@ -101,6 +103,17 @@
         assertEquals(200, command("VivoAuth", "uploadPlayerInfo", new JSONObject().put("playerInfo", player)).getInt("code"));
         // A plain launch is not from the game center
         assertFalse(value("VivoAuth", "isLaunchFromCenter"));
+    }
+
+    @Test
+    public void realNameAgeDecidesAdulthood() throws Exception {
+        GameHarness.startGame();
+        command("VivoAuth", "login", new JSONObject());
+        idle();
+        assertEquals(200, event("auth_login_result").getInt("code"));
+        // 17 is still a minor; 18 is the first adult age, so the boundary is pinned from both sides
+        assertRealName(17, false);
+        assertRealName(18, true);
     }
 
     @Test
@@ -157,6 +170,10 @@
         VivoUnionSDK.setNextPayState(-2);
         pay(2, "o3", 100, "d");
         assertPayResult(500, "o3");
+        // The chosen state is used up by that one call: the next pay without setNextPayState is
+        // unpaid again and cancelled with 201.
+        pay(4, "o4", 100, "d");
+        assertPayResult(201, "o4");
     }
 
     @Test
@@ -174,16 +191,109 @@
 
     @Test
     public void missedOrdersDeliveredThroughGameServer() throws Exception {
+        // Responses are served in request order: cp1 gets code 200, cp2 gets 401 and cp3 gets 500.
+        // Server codes 200 and 401 both end as pay_result 200 and server 500 ends as 500, in
+        // the same order as the orders.
+        assertDelivered(deliverMissedOrders(200, 401, 500), 200, 200, 500);
+        // Delivered orders are reported complete; the refused one stays
+        List<OrderResultInfo> left = VivoUnionSDK.getMissOrders();
+        assertEquals(1, left.size());
+        assertEquals("t3", left.get(0).getTransNo());
+    }
+
+    @Test
+    public void missedOrdersAllAcceptedLeaveNone() throws Exception {
+        // 200 and 401 both count as delivered, even when 401 answers the last order, so nothing
+        // is left pending afterwards.
+        assertDelivered(deliverMissedOrders(200, 401), 200, 200);
+        assertTrue(VivoUnionSDK.getMissOrders().isEmpty());
+    }
+
+    @Test
+    public void refusedMissedOrderDoesNotStopLaterOnes() throws Exception {
+        // cp1 is refused with 500, yet cp2 is still posted and delivered; only t1 stays pending.
+        assertDelivered(deliverMissedOrders(500, 200), 500, 200);
+        List<OrderResultInfo> left = VivoUnionSDK.getMissOrders();
+        assertEquals(1, left.size());
+        assertEquals("t1", left.get(0).getTransNo());
+    }
+
+    @Test
+    public void noMissedOrdersPostNothing() throws Exception {
+        // With nothing pending the game server gets no POST (checked by the request count) and
+        // no pay_result is emitted.
+        assertTrue(deliverMissedOrders().isEmpty());
+    }
+
+    /**
+     * Sends a pay command with fixed uid 7 and jfid 1. The synchronous value true only means the
+     * request was accepted; idle() lets the pay_result event arrive.
+     */
+    private static void pay(int payType, String orderId, int price, String desc) throws Exception {
+        JSONObject args = new JSONObject().put("payType", payType).put("uid", 7).put("jfid", 1)
+                .put("price", price).put("goodsName", "gem").put("goodsDesc", desc).put("orderId", orderId);
+        assertTrue(command("VivoPay", "pay", args).getJSONObject("result").getBoolean("value"));
+        idle();
+    }
+
+    /**
+     * Checks the pay_result event's code and that it echoes the game's orderId.
+     */
+    private static void assertPayResult(int code, String orderId) throws Exception {
+        JSONObject result = event("pay_result");
+        assertEquals(code, result.getInt("code"));
+        assertEquals(orderId, result.getJSONObject("data").getString("orderId"));
+    }
+
+    /**
+     * Sets the test real-name age, requests real-name info and checks that the event succeeds,
+     * echoes the age and reports the expected adulthood.
+     */
+    private static void assertRealName(int age, boolean adult) throws Exception {
+        VivoUnionSDK.setRealNameAge(age);
+        command("VivoAuth", "requestRealNameInfo", new JSONObject());
+        idle();
+        JSONObject realName = event("auth_real_name_info");
+        assertEquals(200, realName.getInt("code"));
+        assertEquals(age, realName.getJSONObject("data").getInt("age"));
+        assertEquals(adult, realName.getJSONObject("data").getBoolean("isAdult"));
+    }
+
+    /**
+     * Runs a command with empty arguments and reads its boolean answer from result.value.
+     */
+    private static boolean value(String sdkName, String cmd) throws Exception {
+        return command(sdkName, cmd, new JSONObject()).getJSONObject("result").getBoolean("value");
+    }
+
+    /**
+     * Reports every pending missed order complete by its transNo, so none carry over into the next
+     * test.
+     */
+    private static void clearMissOrders() {
+        List<String> transNos = new ArrayList<>();
+        for (OrderResultInfo order : VivoUnionSDK.getMissOrders()) {
+            transNos.add(order.getTransNo());
+        }
+        VivoUnionSDK.reportOrderComplete(transNos, false);
+    }
+
+    /**
+     * Queues one missed order per server code, cpi with transNo ti for i from 1, and serves the
+     * codes in that order from a MockWebServer set as VivoPay's payNotifyUrl. After startGame and
+     * login it waits out VivoPay's own timer, checks that exactly one form-encoded POST per order
+     * arrived in the order the orders were added, and returns the pay_result events seen.
+     */
+    private static List<JSONObject> deliverMissedOrders(int... serverCodes) throws Exception {
         MockWebServer server = new MockWebServer();
-        // Responses are served in request order: cp1 gets code 200, cp2 gets 401 and cp3 gets 500.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":401}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        for (int code : serverCodes) {
+            server.enqueue(new MockResponse().setBody("{\"code\":" + code + "}"));
+        }
         server.start();
         try {
-            VivoUnionSDK.addMissOrder(new OrderResultInfo("cp1", "t1"));
-            VivoUnionSDK.addMissOrder(new OrderResultInfo("cp2", "t2"));
-            VivoUnionSDK.addMissOrder(new OrderResultInfo("cp3", "t3"));
+            for (int i = 1; i <= serverCodes.length; i++) {
+                VivoUnionSDK.addMissOrder(new OrderResultInfo("cp" + i, "t" + i));
+            }
             // Set before startGame, so the URL is already in VivoPay's config when the game and
             // its modules start.
             SdkConfig.getInstance().getConfig("VivoPay").put("payNotifyUrl", server.url("/notify").toString());
@@ -193,81 +303,54 @@
             // VivoPay's own 5 s timer, then one POST after another
             Thread.sleep(5200);
             idle();
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= serverCodes.length; i++) {
                 RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull(request);
                 assertEquals("POST", request.getMethod());
                 // Each body is form-encoded with sorted keys. Order i carries cpi and ti, so the
-                // three POSTs must arrive in the order the orders were added.
+                // POSTs must arrive in the order the orders were added.
                 assertEquals("channelId=1001&cpOrderNumber=cp" + i + "&orderNumber=t" + i, request.getBody().readUtf8());
             }
-            List<JSONObject> results = new ArrayList<>();
+            List<JSONObject> results = payResults();
             long end = System.currentTimeMillis() + 10000;
             // Polls every 50 ms for up to 10 s. The list is rebuilt from events() on each pass, so
             // events seen on earlier passes are not counted twice.
-            while (results.size() < 3 && System.currentTimeMillis() < end) {
+            while (results.size() < serverCodes.length && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 idle();
-                results.clear();
-                for (JSONObject event : events()) {
-                    if ("pay_result".equals(event.optString("eventKey"))) {
-                        results.add(event);
-                    }
-                }
+                results = payResults();
             }
-            assertEquals(3, results.size());
-            // Server codes 200 and 401 both end as pay_result 200 and server 500 ends as 500, in
-            // the same order as the orders.
-            int[] codes = {200, 200, 500};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(codes[i], results.get(i).getInt("code"));
-                assertEquals("cp" + (i + 1), results.get(i).getJSONObject("data").getString("orderId"));
-            }
-            // Delivered orders are reported complete; the refused one stays
-            List<OrderResultInfo> left = VivoUnionSDK.getMissOrders();
-            assertEquals(1, left.size());
-            assertEquals("t3", left.get(0).getTransNo());
+            assertEquals(serverCodes.length, results.size());
+            // No POST beyond one per order, so no order is sent twice
+            assertEquals(serverCodes.length, server.getRequestCount());
+            return results;
         } finally {
             server.shutdown();
         }
     }
 
     /**
-     * Sends a pay command with fixed uid 7 and jfid 1. The synchronous value true only means the
-     * request was accepted; idle() lets the pay_result event arrive.
-     */
-    private static void pay(int payType, String orderId, int price, String desc) throws Exception {
-        JSONObject args = new JSONObject().put("payType", payType).put("uid", 7).put("jfid", 1)
-                .put("price", price).put("goodsName", "gem").put("goodsDesc", desc).put("orderId", orderId);
-        assertTrue(command("VivoPay", "pay", args).getJSONObject("result").getBoolean("value"));
-        idle();
-    }
-
-    /**
-     * Checks the pay_result event's code and that it echoes the game's orderId.
-     */
-    private static void assertPayResult(int code, String orderId) throws Exception {
-        JSONObject result = event("pay_result");
-        assertEquals(code, result.getInt("code"));
-        assertEquals(orderId, result.getJSONObject("data").getString("orderId"));
-    }
-
-    /**
-     * Runs a command with empty arguments and reads its boolean answer from result.value.
-     */
-    private static boolean value(String sdkName, String cmd) throws Exception {
-        return command(sdkName, cmd, new JSONObject()).getJSONObject("result").getBoolean("value");
-    }
-
-    /**
-     * Reports every pending missed order complete by its transNo, so none carry over into the next
-     * test.
-     */
-    private static void clearMissOrders() {
-        List<String> transNos = new ArrayList<>();
-        for (OrderResultInfo order : VivoUnionSDK.getMissOrders()) {
-            transNos.add(order.getTransNo());
-        }
-        VivoUnionSDK.reportOrderComplete(transNos, false);
+     * Collects the pay_result events emitted so far, in the order they arrived.
+     */
+    private static List<JSONObject> payResults() throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if ("pay_result".equals(event.optString("eventKey"))) {
+                results.add(event);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Checks that the pay_result events carry the given codes and echo cp1, cp2, ... in order.
+     */
+    private static void assertDelivered(List<JSONObject> results, int... payCodes) throws Exception {
+        assertEquals(payCodes.length, results.size());
+        for (int i = 0; i < payCodes.length; i++) {
+            assertEquals(payCodes[i], results.get(i).getInt("code"));
+            assertEquals("cp" + (i + 1), results.get(i).getJSONObject("data").getString("orderId"));
+        }
     }
 
     /**
